The shop grid cells always put "¥" in front of each price. A page that needs another sign, such as "HK$" or "US$", has no way to ask for one. Simply changing the prefix would not be enough, because the price styling assumes a one-character sign: the sizing and the bold for type 2 start at the second character. A longer sign would get styled as if it were part of the amount. Callers should be able to choose the sign. Existing callers should keep getting "¥" with the same styling.

Today the currency sign is fixed in two places and assumed in a third. In getView, both branches build the price as "¥" + bean.price: type 3 passes it to tv_content, and every other type passes it to tv_name. moneyText then styles that string. Its spans start at the literal index 1, and the whole-part test is p > 1, where p is money.indexOf("."). The javadoc says so openly: it expects the currency sign at index 0, so spans start at 1. Nothing here lets a caller supply a different sign, and even if the string were built differently, the styling would still be wrong.

The wanted feature is a currency sign the caller can choose, and styling that follows it. I want the sign to live in the adapter as a field, mCurrency. The existing three-argument constructor keeps its signature. Both construction sites in ShoppingMallAdapter call new ModelGridViewAdapter(mContext, ..., type) with exactly three arguments, so they must keep compiling and keep getting "¥". I make the three-argument constructor delegate to a new four-argument one, passing a DEFAULT_CURRENCY constant that holds "¥". For code that builds the adapter once and learns the sign later, I also add setCurrency, which stores the new sign and calls notifyDataSetChanged so the visible cells redraw.

Both entry points go through one small helper, normalizeCurrency. It maps null or an empty string to DEFAULT_CURRENCY. An empty sign would make the amount start at index 0, and that is not a case worth supporting. A null would turn into the text "null" when concatenated, which is clearly not wanted. I check length() == 0 rather than relying on anything else, and the fallback is the same "¥" the adapter always used.

In getView the change is mechanical: both "¥" + bean.price expressions become mCurrency + bean.price. Nothing else in the method changes. The type 3 branch still sets the product name, the text size and the second line, and the else branch still writes only the price into tv_name.

moneyText is where the real work is. I replace the fixed 1 with start = mCurrency.length(), the index of the first character after the sign. The sizing span and the bold span for type 2 both begin at start instead of 1. The whole-part test becomes p > start instead of p > 1. For "¥" the start is 1, so the three comparisons and offsets are numerically identical to today's. That is what keeps existing callers' output unchanged.

There is one subtle case I want to handle rather than leave as a trap. A sign can itself contain a dot, for example "Rs.". With plain indexOf("."), "Rs.12.50" would find the sign's own dot at 2. That is less than start, which is 3, so the code would fall into the else branch and size "12.50" entirely instead of only "12". I therefore search with money.indexOf(".", start), so only dots in the amount count. For "¥" this is the same as today, because the character at index 0 is the sign and never a dot.

Two worked examples make the behaviour concrete. With the default sign and a price of 12.50, the present lines build "¥12.50". The ".00" branches do not apply, p is 3, and the size span covers indices 1 to 3, "12". Under the new lines start is 1, indexOf(".", 1) is 3, and the span is again 1 to 3. For type 2 the bold runs from 1 to 6 both before and after. Now take "HK$" with a price of 12.00. The string becomes "HK$12.00", and the ".00" branch cuts it to "HK$12". No dot is found from index 3, so p is -1 and the span covers 3 to 5, "12". Had the old index-1 logic been applied to that string, the span would have covered "K$12", and type 2 would have bolded "K$" along with the digits.

The ".00" trimming stays exactly as it is. The "白积分" branch still uses replace, and the other branch still cuts the last three characters when ".00" appears. The new signs I have in mind contain no ".00", so that logic is unaffected. I am not touching it, because the task is about the sign and not about how zero cents are shown. The size selection by mType, 14 for type 3, 16 for type 2 and 12 otherwise, also stays as it is.

An edge case already exists today: a price so short that nothing follows the sign, such as an empty price giving just "¥". Today that asks for a zero-length exclusive span from 1 to 1. Under the new lines the same input asks for start to start, so the behaviour is the same, and I deliberately leave it alone. A sign that the amount string does not actually start with cannot occur from getView, because getView always prepends mCurrency itself. moneyText is private, so no other caller can break that assumption.

Comments need updating wherever they become false. The header comment gains a sentence about the price being prefixed with mCurrency, "¥" unless the caller chooses another sign. The moneyText javadoc no longer speaks of index 0 and index 1. It now says spans begin right after mCurrency, and it keeps the "¥" examples while adding a "HK$" one. The comment above the dot test described p > 1. I rewrite it in terms of start, and it notes that the search skips any dot inside the sign.

A test should pin down three things. First, with the three-argument constructor the produced spans are byte-for-byte what they are now: for "¥12.50" a size span from 1 to 3, and for type 2 a bold span from 1 to the end. Second, with "HK$" the size span for "HK$12.50" runs from 3 to 5 and the sign carries no bold in type 2. Third, with "Rs." the dot inside the sign does not change which part is sized. It is also worth checking that setCurrency with null or "" falls back to "¥".

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopModelBean to a grid cell that shows its picture and a styled price. mType picks
  * the cell layout: type 3 shows the product name with the price in a second text view, and every
- * other type puts only the price in the name view. moneyText, which also reads mType, trims a
- * trailing ".00", sizes the amount after the currency sign and bolds it for type 2.
+ * other type puts only the price in the name view. The price is prefixed with mCurrency, "¥"
+ * unless the caller chooses another sign. moneyText, which also reads mType, trims a trailing
+ * ".00", sizes the amount after the currency sign and bolds it for type 2.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -26,14 +27,27 @@
 import java.util.List;
 
 public class ModelGridViewAdapter extends BaseAdapter {
+    /** Sign put in front of every price when the caller does not choose one. */
+    private static final String DEFAULT_CURRENCY = "¥";
+
     private Context mContext;
     private List<ShopModelBean> mList;
     private int mType;
+    private String mCurrency;
 
     public ModelGridViewAdapter(Context context, List<ShopModelBean> list, int type) {
+        this(context, list, type, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prefixes every price with the given sign
+     * instead of "¥". A null or empty sign falls back to "¥".
+     */
+    public ModelGridViewAdapter(Context context, List<ShopModelBean> list, int type, String currency) {
         mContext = context;
         mList = list;
         mType = type;
+        mCurrency = normalizeCurrency(currency);
     }
 
     @Override
@@ -51,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Changes the sign shown before every price and redraws the cells. A null or empty sign
+     * falls back to "¥".
+     */
+    public void setCurrency(String currency) {
+        mCurrency = normalizeCurrency(currency);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency == null || currency.length() == 0 ? DEFAULT_CURRENCY : currency;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh cell and convertView is not used, so no state carries over
@@ -66,17 +93,18 @@
         if (mType == 3) {
             tv_name.setText(bean.product_name);
             tv_name.setTextSize(14);
-            tv_content.setText(moneyText("¥" + bean.price));
+            tv_content.setText(moneyText(mCurrency + bean.price));
             tv_content.setVisibility(View.VISIBLE);
         } else
-            tv_name.setText(moneyText("¥" + bean.price));
+            tv_name.setText(moneyText(mCurrency + bean.price));
         return view;
     }
 
     /**
-     * Builds the price text, expecting the currency sign at index 0 so spans start at 1. For
-     * example, "¥12.00" becomes "¥12", has no dot, and the whole "12" is sized; "¥12.50" keeps its
-     * dot at 3, so only "12" is sized.
+     * Builds the price text, expecting mCurrency at the start so spans begin right after it. For
+     * example, with "¥", "¥12.00" becomes "¥12", has no dot, and the whole "12" is sized; "¥12.50"
+     * keeps its dot at 3, so only "12" is sized. With "HK$", "HK$12.50" keeps its dot at 5 and
+     * again only "12" is sized.
      */
     private CharSequence moneyText(String money) {
         // With the points label, every ".00" is removed by replace; otherwise the last three
@@ -94,15 +122,19 @@
         else if (mType == 2)
             size = 16;
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        int p = money.indexOf(".");
-        // A dot at index 1 or later than 1 bounds the span to the whole part; a p of -1 (no dot)
-        // or 1 (no digits before it) sizes everything after the sign.
-        if (p > 1) {
-            builder.setSpan(new AbsoluteSizeSpan(size, true), 1, p, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount starts right after the sign, so a multi-character sign such as "HK$" is
+        // neither sized nor bolded. The dot search also starts there, so a dot inside the sign
+        // itself is never taken for the decimal point.
+        int start = mCurrency.length();
+        int p = money.indexOf(".", start);
+        // A dot later than start bounds the span to the whole part; a p of -1 (no dot) or start
+        // (no digits before it) sizes everything after the sign.
+        if (p > start) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, p, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else
-            builder.setSpan(new AbsoluteSizeSpan(size, true), 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mType == 2) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
